AbstractAdapter only handles whole lists well. A screen that changes one row, or loads another page, has to build a complete new list and run a diff over it. The alternative is to edit the list from items() and work out the right notification itself, where a mistake leaves RecyclerView inconsistent. addAll does not help, because it replaces the contents.

Let callers insert or append a range and replace, remove or move a row by position, with the list and the matching notification always kept in step. Existing functions must behave exactly as they do today.

The adapter keeps its rows in a private items list and offers two ways to change them. addAll clears that list, refills it and notifies nothing. set takes a complete new list, computes a diff, and dispatches the result with diff.dispatchUpdatesTo(this). The comment on items also says that items() hands out the same mutable list, so a caller can edit it directly, but such edits send no notifications. What is missing is a way to say "this one row changed" and have both the data and RecyclerView follow.

For a single known row, set is more than a detour, because it can also describe the change badly. The default areItemsTheSame is plain equality, so an edited item does not count as the same item. Take a list of A, B, C where B becomes B', an unequal value. With that default, set reports a removal and an insertion at position 1, so the row is probably animated out and in again. The caller knew that the row had merely been updated, but that knowledge is lost. Replacing by position keeps it: the list becomes A, B', C and the adapter sends notifyItemChanged(1).

Appending is the other clear gap. Given A, B on screen and a next page of C, D, calling addAll with the page leaves just C, D, as its comment warns, and sends nothing. The caller must concatenate the lists and pass all four items to set. With appendItems, the list becomes A, B, C, D and one notifyItemRangeInserted(2, 2) goes out. I build it on insertItems, which takes a position, so that the insertion logic exists once. A removed row can be put back through the same function.

I considered making the list from items() notify on each change, or making it read-only. Either would alter what existing callers get: one that already edits the list and notifies by itself would send every notification twice, or would stop compiling. Changing addAll to append is ruled out for the same reason, since set relies on it as a replacement. Separate position-based functions leave all of that alone. PhotosGuideAdapter extends this class with its own item and holder types and needs no change to its declaration. I still have to check that no subclass already declares a function with one of the new names, because the new ones are final.

replaceItem should follow the same rules as the diff when it decides whether a rebind is needed. It always stores the new item, then notifies if areItemsTheSame or areContentsTheSame returns false. Both checks matter. DiffUtil asks about contents only once two items are known to be the same, so a subclass may override areContentsTheSame to compare just the visible fields. Relying on that check alone could leave a holder bound to a different item that happens to look alike. One consequence needs documenting: if a caller mutates an item and passes the same instance back, equality sees no difference and no rebind follows. The caller should pass a changed copy.

Failure behaviour matters here because the list and the notifications must not drift apart. For insertItems, replaceItem and removeItem, the list operation runs first and throws on a bad position, so nothing has been changed or announced by then. moveItem is different, because it removes and then adds. With A, B, C and a target of 5, an unchecked version would remove the row and then throw, and the item would be lost without any notification. I therefore check the target against items.indices before touching the list. The source position needs no separate check, since removeAt rejects it before anything changes.

There are a few smaller cases. Inserting an empty list should send nothing, and the Boolean result of the list's own addAll tells me whether anything was added. A caller might pass the list from items() itself, in which case its size grows during the insertion, so I read the count beforehand. For A, B appended to itself, the count must be 2 and not 4. Moving a row onto its own position is a no-op. In moveItem the target means the final index: moving position 0 to 2 in A, B, C, D gives B, C, A, D, which is also how notifyItemMoved(0, 2) reads it.

Some comments need to move along with this. The file header describes set as the way changes are notified, and the note on items should point to the functions that do notify. The comments on addAll and set should each steer a reader to the better choice for appending or for a known row. Like set, the new functions notify RecyclerView directly, so they belong on the main thread.

Tests should register an AdapterDataObserver on a small concrete adapter and check the list and the received events together. The cases worth pinning down are an append in the middle of use, an empty insertion, and an append of items() to itself. Others are a replacement with equal and with unequal items, and a replacement where only areItemsTheSame is false. A move in each direction and a move to an invalid target should also be covered, the latter asserting that the list is untouched. A removal should return the removed item.

@@ -2,6 +2,8 @@
  * Holds an adapter's items in one list, inflates each row from the layout a subclass picks for its
  * view type, and hands the view to a subclass-built holder. set() diffs the old and new lists with
  * the overridable equality checks, swaps the list in through addAll, then notifies the changes.
+ * The position-based functions (insertItems, appendItems, replaceItem, removeItem, moveItem) change
+ * the list in place and send the matching notification without a diff.
  */
 package com.valletra.pelroto.v2.presentation.ui.recycler
 
@@ -20,6 +22,7 @@
 
     /**
      * items() returns this same mutable list, so edits made through it send no notifications.
+     * Use the position-based functions below to change rows and notify in one step.
      */
     private val items: MutableList<T> = ArrayList()
 
@@ -43,11 +46,30 @@
     fun items() = items
 
     /**
-     * Replaces rather than appends, and notifies nothing by itself.
+     * Replaces rather than appends, and notifies nothing by itself. See [appendItems] for adding rows.
      */
     fun addAll(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Inserts [newItems] before the row at [position]; a position equal to the item count appends.
+     */
+    fun insertItems(position: Int, newItems: List<T>) {
+        // Read before the insertion, because newItems may be the very list that items() returns.
+        val count = newItems.size
+
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * Adds [newItems] after the last row, for example when a further page has loaded.
+     */
+    fun appendItems(newItems: List<T>) {
+        insertItems(items.size, newItems)
     }
 
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
@@ -61,6 +83,9 @@
     /**
      * For RecyclerView operations that involve DiffUtil, calling this approach can help
      * quickly update for operations like a updating multiple select options.
+     *
+     * When the position of the change is already known, [replaceItem] and the other position-based
+     * functions do the same without comparing the whole list.
      */
     open fun set(items: List<T>) {
         // The diff must run before addAll, because the callback reads this.items as the old list;
@@ -82,5 +107,38 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Stores [newItem] at [position] and rebinds the row if the equality checks see a difference.
+     * Pass a changed copy: an item mutated in place equals itself and is not rebound.
+     */
+    fun replaceItem(position: Int, newItem: T) {
+        val oldItem = items.set(position, newItem)
+
+        if (!areItemsTheSame(oldItem, newItem) || !areContentsTheSame(oldItem, newItem)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the row at [position] and returns its item, so that a caller can insert it again.
+     */
+    fun removeItem(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves a row so that it ends up at [toPosition].
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked up front, because a failing add after removeAt would lose the item.
+        require(toPosition in items.indices) { "Invalid target position $toPosition" }
+        if (fromPosition == toPosition) return
+
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     val isEmpty: Boolean get() = items.isEmpty()
 }
